The TextArea design-time interface accepts "Number of columns" and "Number of rows", but the values never reach the TextArea on the form. They are only remembered and echoed back, and the generated code is the only place they take effect. The designer therefore shows an area that does not match the code it produces. Row and column changes should resize the live TextArea and its layout, and reading the properties back should report what the component really holds. Negative counts cannot be applied to a TextArea, so they should become zero rather than break the design view.

Right now SetProperty handles kPropNumCols and kPropNumRows by storing the unboxed Integer in m_nCols or m_nRows and doing nothing else. It casts m_Component to a TextArea named area, but that local is never used in either method. GetProperty builds a new Integer from the same two fields. The header comment says this plainly: the counts are kept only in the fields, and the code template carries them as %rows% and %cols%. CreateComponent always constructs new TextArea(title, 0, 0), so the component on the form keeps zero rows and zero columns whatever the user enters.

That means the design view and the generated code disagree. If a user sets rows to 5 and columns to 40, the emitted line becomes new TextArea(%Title%, 5, 40), but the TextArea in the designer still reports 0 and 0 for its rows and columns. Its preferred size does not change either. A form designer exists so that what you see matches what you get, and for these two properties it does not.

The fix has to work in several places. SetProperty needs to push the value into the component with setColumns and setRows. GetProperty should read the value back from the component. CreateComponent should build the area from the stored counts instead of literal zeros. The comments that currently describe the fields as never applied need to be corrected. I also want two small private helpers: one that turns a property value into a valid count, and one that asks the area's container to lay out again after a change.

The counts need clamping because TextArea.setRows and setColumns throw IllegalArgumentException for values below zero. Today a negative entry is harmless to the design view, since nothing is applied, and it simply flows into the template. Once the values are applied, a negative entry would throw out of SetProperty in the middle of the designer's property handling. Clamping to zero matches the property's declared default of 0. It also keeps the field, the live component and the value substituted into the template in agreement. The cost is one behaviour change a caller can notice: GetProperty returns 0 after a negative value was set, where it used to return the negative number.

I considered going further and recreating the TextArea whenever rows or columns change. I decided against it. setRows and setColumns are the supported way to change the counts on an existing area, so there is no need to rebuild it. Recreating the component would also mean re-parenting it in the container, which is work that the superclass's CreateComponent probably owns, and doing it from here would be fragile.

For GetProperty I read area.getColumns() and area.getRows() whenever the component exists, and fall back to the fields when it does not. SetProperty may be called before CreateComponent, for example when the designer restores saved properties onto a fresh interface before the control is placed. In that case m_Component is likely still null. Both methods therefore check area for null before touching it. The fields remain the record of the values in that window.

CreateComponent then builds new TextArea(title, m_nRows, m_nCols). For a fresh interface both fields start at 0, so a newly dropped control is exactly what it is today. If properties were already set, the created area picks them up instead of silently resetting to zero while GetProperty still reports the old numbers. Because the helper clamps every stored value, the fields are never negative, so constructing from them is safe.

Relayout is the other part. Changing the row or column count changes the area's preferred size, but AWT does not lay the component out again by itself. The helper calls invalidate on the area and then validate on its parent, if it has one. With absolute positioning, which the template's reshape call suggests, the bounds probably stay put and validate costs little. Under a real layout manager the area resizes to the new preferred size. Either way the designer sees the component in its current state.

Here is one example. Take SetProperty(kPropNumRows, Integer 5) on a placed control. With the current lines, m_nRows becomes 5, area.getRows() stays 0, and GetProperty(kPropNumRows) returns 5 from the field. With the new lines, m_nRows is 5, area.setRows(5) runs, the parent revalidates, and GetProperty returns 5, now read from the component itself.

Here is a second example. Take SetProperty(kPropNumCols, Integer -3). Today m_nCols becomes -3, GetProperty returns -3, and -3 is what the template gets for %cols%. With the new lines the count clamps to 0, area.setColumns(0) runs without throwing, and GetProperty returns 0.

Nothing else about the class changes. GetPropertyList still advertises the same two PropInfoInteger entries with ids 2 and 3. The code template keeps %rows% and %cols% in the same constructor call. The superclass still handles every other index through the default branches. The DesignForm entry point still constructs the interface through its no-argument constructor. A test should place a TextArea and set rows and columns, then check that getRows and getColumns on the component match and that GetProperty reports them. It should check that a negative value reads back as 0 without an exception. It should also set properties before CreateComponent and confirm that the created area carries them.

@@ -1,8 +1,9 @@
 /*
  * Describes an AWT TextArea to a form designer, building on the text component interface for text
- * and editability and adding column and row counts. CreateComponent builds a TextArea with zero
- * rows and columns. The row and column properties are kept only in the m_nRows and m_nCols fields
- * and are read back from there, while the code template carries them as %rows% and %cols%.
+ * and editability and adding column and row counts. CreateComponent builds a TextArea from the
+ * row and column counts set so far, zero for a fresh interface. Setting either count resizes the
+ * live TextArea and revalidates its container, reading them back asks the TextArea itself, and
+ * the code template carries them as %rows% and %cols%. Negative counts are stored as zero.
  */
 package symantec.dti;
 
@@ -24,8 +25,9 @@
 	public static final int kPropNumRows = 3;
 
 	/**
-	 * Column and row counts last set through SetProperty; both start at 0 and are never applied to
-	 * the TextArea itself.
+	 * Column and row counts last set through SetProperty; both start at 0, are never negative and
+	 * are applied to the TextArea whenever it exists. They stand in for the component until
+	 * CreateComponent has built it.
 	 */
 	private int m_nCols;
 	private int m_nRows;
@@ -59,8 +61,9 @@
 	public Component CreateComponent(String title, Container container, 
 		Point location, Dimension size, int pos, String constraint)
 	{
-		// Zero rows and columns match the defaults of the cols and rows properties.
-		m_Component = new TextArea(title, 0, 0);
+		// Counts set before the component exists are carried over; a fresh interface still
+		// starts at zero rows and columns, the defaults of the cols and rows properties.
+		m_Component = new TextArea(title, m_nRows, m_nCols);
 		return super.CreateComponent(title, container, location, size, 
 			pos, constraint);
 
@@ -73,11 +76,21 @@
 		switch( index )
 		{
 		case kPropNumCols:
-			m_nCols = ((Integer)prop).intValue();
+			m_nCols = CountFromProperty(prop);
+			if (area != null)
+			{
+				area.setColumns(m_nCols);
+				RelayoutArea(area);
+			}
 			break;
 
 		case kPropNumRows:
-			m_nRows = ((Integer)prop).intValue();
+			m_nRows = CountFromProperty(prop);
+			if (area != null)
+			{
+				area.setRows(m_nRows);
+				RelayoutArea(area);
+			}
 			break;
 
 		default:
@@ -94,11 +107,11 @@
 		switch( index )
 		{
 			case kPropNumCols:
-				ch = new Integer( m_nCols );
+				ch = new Integer( area != null ? area.getColumns() : m_nCols );
 				break;
 
 			case kPropNumRows:
-				ch = new Integer( m_nRows );
+				ch = new Integer( area != null ? area.getRows() : m_nRows );
 				break;
 
 			default:
@@ -109,4 +122,30 @@
 		return ch;
 	}
 
+	/**
+	 * Turns a row or column property value into a count the TextArea accepts. AWT rejects
+	 * negative counts, so anything below zero becomes zero.
+	 */
+	private static int CountFromProperty(Object prop)
+	{
+		int n = ((Integer)prop).intValue();
+
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * A new row or column count changes the preferred size of the area, so its container is
+	 * asked to lay it out again.
+	 */
+	private static void RelayoutArea(TextArea area)
+	{
+		area.invalidate();
+
+		Container parent = area.getParent();
+		if (parent != null)
+		{
+			parent.validate();
+		}
+	}
+
 }
